The booking screen's tests cover its multi-step actions only when the contractor carries them through to the last tap. Nothing pins what happens on backing out: closing the confirmation of a status change, leaving the customer's property list without Done, closing a filled-in new property without Save, or giving up on declining a job request, either at its confirmation or at the reject questions. We want tests showing that each of these leaves the server's data as it was and the job request still on offer. Otherwise, a half-finished action could reach the company unnoticed. Existing checks and shared helpers must keep working.

The screen's important actions all take several taps, and the last one is what should send something. For a status change that is the positive button of a confirmation, for a customer property it is Done, for a new property it is Save, and for declining a job request it is a confirmation followed by submitted answers. A contractor can leave at any of those points, so what happens on leaving is part of what this screen promises.

The status helper shows why the gap exists. changeStatusToOnHold fills in the form, taps tv_confirm, and goes straight on to click BUTTON_POSITIVE on the dialog that appears. It then asserts that the booking screen shows "Back next week". There is no moment at which a test can take over with the confirmation still open, so the case where the contractor thinks better of it cannot be written without copying the whole form.

The decline journey has the same shape. One test body opens the dashboard, reaches the booking, taps Decline, taps the positive button, waits, and picks up the dialog of the fragment tagged "RejectedQuestions". Both places where a contractor could stop are buried in the middle of that test. The setup is long, so a second copy of it would be a poor way to reach them.

Consider the status case with example values. Say the booking's status is "To Do" when the screen opens. Under the present helper the only possible ending is the positive click, and the server is expected to hold "On Hold". If tv_confirm itself sent the change before the contractor agreed, the final state would be the same "On Hold", and the present test would pass anyway.

With the new test the same "To Do" is read first, the form is filled in, and the confirmation is cancelled. The status must still be "To Do" and update_booking_answers must be empty. A screen that sends too early gives "On Hold" or a stored answer there, and the test fails. I also assert that the starting status is not already "On Hold", because otherwise comparing before with after would prove nothing.

To make that possible I split the helper at the confirmation. A private askForOnHold does the filling in and returns the open AlertDialog, and changeStatusToOnHold clicks its positive button and keeps its check of the typed answer. The public helper is also called from the contractor alarms test with just the activity, so its name, its parameter and its sequence of steps have to stay. A boolean parameter saying whether to confirm would also work, but it would change a signature that another test uses and would make the final assertion conditional.

For closing I use cancel() on the dialog and do not look for a negative button. The present lines only ever use the positive button, so I have no ground for assuming a particular refusal button or its wording. Cancelling is also what happens when the contractor presses back on a cancelable dialog, and that is the likeliest way of leaving one by accident.

The property list gets a case of its own: the first saved home is picked, then the dialog is cancelled without Done. I compare the text of the booking's selected_properties from before and after. That field may well be missing on a booking that has no properties, and String.valueOf gives "null" for a missing member on both sides, so the comparison does not depend on how an empty selection is stored. The job tab must not list "Market Street apartment" either, since a screen that displays a choice it never saved would mislead the contractor.

The new property form is the mirror case. The name field is filled with "Beach house", so the form would be acceptable if saved, and then it is cancelled. The customer_properties table must still hold one row and the list behind it must still show one item. Filling in the name matters: if it were left blank, a form that wrongly saved on closing could be refused for the missing name, and the test would pass for the wrong reason. The list dialog should still be open, because only the form on top of it was left.

For the job request I turn the setup into openJobRequest, which returns the booking's activity. The dashboard controller becomes a field, because the declining test still needs to bring the dashboard back afterwards. That matches how the details field already serves the property tests. A small holder class for the two objects would do the same job with more ceremony.

A second helper, declineQuestions, taps Decline, confirms and returns the questions dialog. The existing declining test keeps its "[Decline, Accept]" check, its answers and everything it asserts later. Only where the first half of the journey lives is different, so none of its coverage is lost. answerRejectQuestions is used by two other test classes and I leave it alone.

The new decline test stops at both points in turn. First it cancels the confirmation and expects no "RejectedQuestions" fragment. Then it goes through declineQuestions on the same screen and cancels the questions unanswered. Doing both on one activity also shows that backing out once does not disable Decline. If accept_status started as, say, "no", it must read "no" at the end, reject_answers must be empty, the activity must not be finishing, and the group must still read "[Decline, Accept]".

Two things have to be checked when this runs. The store's table call probably gives an empty array for update_booking_answers and reject_answers when nothing has been written, and the zero-size assertions rely on that. The other is that each of these dialogs really closes on cancel(). The property cases state that outright with isShowing, so a dialog that refuses to close fails there and is not mistaken for a successful retreat.

Timing deserves care because these are assertions about something not happening. A request sent on closing needs time to arrive, so every cancel is followed by idle(), the same wait the successful paths use before they look at the server. I also call online() before the step that could send, since a device marked offline would store nothing for an unrelated reason and the tests would pass without meaning anything.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,8 @@
 
     private WebService service;
     private BookingDetailesActivityNew details;
+    /** The dashboard a job request was opened from, stopped behind it. */
+    private ActivityController<ContractorDashBoardNew> dashboard;
 
     @Before
     public void setUp() throws Exception {
@@ -156,8 +159,33 @@
         assertEquals("Back next week", Utils.decodeRequestObjects(Json.str(stored, "answer")));
     }
 
+    /** C12: the change filled in, then its confirmation closed without a yes: the server keeps the status and gets no answer. */
+    @Test
+    public void aStatusChangeNotConfirmedIsNotStored() throws Exception {
+        HelloActivity.saveUpdateBookingQuestion();
+        TestWebService.syncBooking(1001);
+        String before = Json.str(service.store().find("bookings", "original_booking_id", 1001), "status");
+        assertFalse("On Hold".equals(before));
+        BookingDetailesActivityNew activity = open(1001);
+        askForOnHold(activity).cancel();
+        idle();
+        assertEquals(before, Json.str(service.store().find("bookings", "original_booking_id", 1001), "status"));
+        assertEquals(0, service.store().table("update_booking_answers").size());
+        assertFalse(activity.isFinishing());
+    }
+
     /** From the booking's menu, On Hold chosen with its reason and the change form's question answered, then confirmed. */
     public static void changeStatusToOnHold(BookingDetailesActivityNew activity) throws InterruptedException {
+        askForOnHold(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // The booking screen shows the answer as typed.
+        List<String> shown = new ArrayList<>();
+        texts(activity.getWindow().getDecorView(), shown);
+        assertTrue(shown.toString(), shown.contains("Back next week"));
+    }
+
+    /** On Hold chosen and filled in as above, up to its confirmation, which is returned still open. */
+    private static androidx.appcompat.app.AlertDialog askForOnHold(BookingDetailesActivityNew activity) throws InterruptedException {
         online();
         shadowOf(activity).clickMenuItem(R.id.btn_change_status);
         idle();
@@ -184,12 +212,7 @@
         online();
         dialog.findViewById(R.id.tv_confirm).performClick();
         idle();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        // The booking screen shows the answer as typed.
-        List<String> shown = new ArrayList<>();
-        texts(activity.getWindow().getDecorView(), shown);
-        assertTrue(shown.toString(), shown.contains("Back next week"));
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** The job tab's properties: the customer's saved homes, from its header's "add". */
@@ -237,6 +260,46 @@
         Dialog edit = ShadowDialog.getLatestDialog();
         assertEquals("Edit Market Street apartment", ((TextView) edit.findViewById(R.id.tv_toolbar_title)).getText().toString());
         assertTrue(TestWebService.onScreen(edit.getWindow().getDecorView(), "Pets"));
+    }
+
+    /** C14: a saved home picked, then the list closed without Done: the booking keeps the properties it had. */
+    @Test
+    public void aPropertyPickedWithoutDoneIsNotStored() throws Exception {
+        String before = String.valueOf(service.store().find("bookings", "original_booking_id", 1001).get("selected_properties"));
+        Dialog dialog = customerProperties();
+        RecyclerView values = dialog.findViewById(R.id.rv_customer_properties_fields);
+        values.getChildAt(0).findViewById(R.id.ll_property_field).performClick();
+        online();
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, String.valueOf(service.store().find("bookings", "original_booking_id", 1001).get("selected_properties")));
+        // Nor does the job tab list it.
+        List<String> shown = new ArrayList<>();
+        texts(details.findViewById(R.id.rv_properties), shown);
+        assertFalse(shown.toString(), shown.contains("Market Street apartment"));
+    }
+
+    /** A new home filled in, then its form closed without Save: it is neither stored nor listed. */
+    @Test
+    public void aNewPropertyClosedUnsavedIsNotStored() throws Exception {
+        Dialog list = customerProperties();
+        TestWebService.tap(list.findViewById(R.id.tv_add_property_field));
+        idle();
+        Dialog add = ShadowDialog.getLatestDialog();
+        // Its required name is given, so that only the missing Save keeps it from being stored.
+        EditText name = ((RecyclerView) add.findViewById(R.id.rv_properties_fields)).getChildAt(0).findViewById(R.id.et_text);
+        TestWebService.tap(name);
+        name.setText("Beach house");
+        online();
+        add.cancel();
+        idle();
+        assertFalse(add.isShowing());
+        assertEquals(1, service.store().table("customer_properties").size());
+        // The list it was opened from is still there, as it was.
+        assertTrue(list.isShowing());
+        RecyclerView values = list.findViewById(R.id.rv_customer_properties_fields);
+        assertEquals(1, values.getAdapter().getItemCount());
     }
 
     /** A new home for the customer is saved with its name and listed; without its name (a required field) it is refused. */
@@ -294,9 +357,8 @@
         TestWebService.tap(dialog.findViewById(R.id.submitBotton));
     }
 
-    /** C5: a job request (the assignment method's), opened from its dashboard card, is declined with the answers to the company's reject questions. */
-    @Test
-    public void aJobRequestIsDeclinedWithTheAnswers() throws Exception {
+    /** C5: a job request (the assignment method's), opened from its dashboard card. */
+    private BookingDetailesActivityNew openJobRequest() throws Exception {
         service.store().find("bookings", "original_booking_id", 1003).addProperty("job_request", true);
         // This company gives nine reasons to choose from: with the second question under them, the
         // questions fill a phone's screen.
@@ -311,7 +373,7 @@
             TestWebService.waitForWork(1);
             next = shadowOf(hello).getNextStartedActivity();
         }
-        ActivityController<ContractorDashBoardNew> dashboard = Robolectric.buildActivity(ContractorDashBoardNew.class, next).setup();
+        dashboard = Robolectric.buildActivity(ContractorDashBoardNew.class, next).setup();
         idle();
         // Tomorrow's card of B-1003 offers Decline and Accept; a tap on it opens the booking.
         String tomorrow = String.format(java.util.Locale.US, "%02d", DashCalUtils.getNow().plusDays(1).getDayOfMonth());
@@ -328,14 +390,48 @@
         }
         BookingDetailesActivityNew activity = Robolectric.buildActivity(BookingDetailesActivityNew.class, details).setup().get();
         idle();
-        shown.clear();
+        return activity;
+    }
+
+    /** The job request's Decline tapped and confirmed: the company's reject questions, open. */
+    private static Dialog declineQuestions(BookingDetailesActivityNew activity) throws InterruptedException {
+        online();
+        TestWebService.tapInView(activity.findViewById(R.id.tv_decline_from_assignment_method));
+        TestWebService.tap(((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE));
+        idle();
+        return ((androidx.fragment.app.DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("RejectedQuestions")).getDialog();
+    }
+
+    /** C5: a decline given up, at its confirmation or at the reject questions, is not sent: the job request is still offered. */
+    @Test
+    public void aDeclineGivenUpIsNotStored() throws Exception {
+        BookingDetailesActivityNew activity = openJobRequest();
+        String before = Json.str(service.store().find("bookings", "original_booking_id", 1003), "accept_status");
+        // The confirmation closed without its yes: no question is asked.
+        online();
+        TestWebService.tapInView(activity.findViewById(R.id.tv_decline_from_assignment_method));
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("RejectedQuestions"));
+        // Confirmed this time, then the questions closed unanswered.
+        declineQuestions(activity).cancel();
+        idle();
+        assertEquals(before, Json.str(service.store().find("bookings", "original_booking_id", 1003), "accept_status"));
+        assertEquals(0, service.store().table("reject_answers").size());
+        assertFalse(activity.isFinishing());
+        List<String> shown = new ArrayList<>();
         texts(activity.findViewById(R.id.ll_accept_reject_from_assignment_method), shown);
         assertEquals("[Decline, Accept]", shown.toString());
-        online();
-        TestWebService.tapInView(activity.findViewById(R.id.tv_decline_from_assignment_method));
-        TestWebService.tap(((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE));
-        idle();
-        Dialog questions = ((androidx.fragment.app.DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("RejectedQuestions")).getDialog();
+    }
+
+    /** C5: a job request, opened from its dashboard card, is declined with the answers to the company's reject questions. */
+    @Test
+    public void aJobRequestIsDeclinedWithTheAnswers() throws Exception {
+        BookingDetailesActivityNew activity = openJobRequest();
+        List<String> shown = new ArrayList<>();
+        texts(activity.findViewById(R.id.ll_accept_reject_from_assignment_method), shown);
+        assertEquals("[Decline, Accept]", shown.toString());
+        Dialog questions = declineQuestions(activity);
         answerRejectQuestions(questions, "Van is in for repairs");
         idle();
         assertEquals("rejected", Json.str(service.store().find("bookings", "original_booking_id", 1003), "accept_status"));
